An item's monthly managerial quantities are derived from its pelts only at the moment each month's pelts are set, using the parent budget's factor at that moment. If the parent is attached after the pelts, every managerial month stays at 0.0. If the parent is replaced, or its factor changes, the stored managerial values and their total go stale. Callers therefore have to set things in the right order, and they have no way to bring an item back in line with its current factor. Managerial values should follow the parent's factor however the item is filled in.

Today the only route from pelts to managerial quantities runs through the twelve monthly pelt setters. Each one stores the month, fires its event, rebuilds the integer pelt total and then calls the matching managerial setter with calculaQtGerencial applied to the stored pelts. calculaQtGerencial returns 0.0 when the month is null, when there is no parent, or when the parent's vlFator is not above zero. Otherwise it multiplies the pelts by the factor to two decimals. The class header states the consequence plainly: the parent must be set before the monthly pelts, or the managerial values come out as zero. The javadoc on setPressupostoCompraCouro adds that replacing the parent recomputes nothing.

Take an item whose January pelts are set to 100 before any parent exists. Under the present lines qtGerencialJan becomes 0.0 and qtGerencial 0.0. Attaching a parent with a factor of 1.5 afterwards only fires the "pressupostoCompraCouro" event, so both stay 0.0. The comment on calculaQtGerencial already says the expected value for that input is 150.0. Something similar happens with a parent already in place: if its factor later moves from 1.5 to 2.0, January still reports 150.0 instead of 200.0. Nothing on the item can be called to fix that.

I want two things. Assigning a non-null parent should re-derive every managerial month from the stored pelts. And a public operation should do the same re-derivation on demand, so the parent or a business object can call it on each of its items after changing the factor. The parent class is outside this change, so wiring the factor change to that call is left to callers. The item only offers the means. recalculaQtGerencial is the name callers will use, and it matches the Portuguese verbs already in the file, such as calculaQtGerencial and buscaQtPelePeloMes.

The obvious implementation, suggested by the existing code, is to call the twelve setQtPelesX or setQtGerencialX setters in turn. I do not want that. Every setQtGerencialX ends with setSumQtGerencial, so twelve calls would rebuild the total twelve times. Listeners on "qtGerencial" would see up to eleven intermediate totals that never correspond to a consistent state, and a bound view would flicker through them. Going through the pelt setters would be worse, because they also rebuild qtPeles twelve times for no reason. Instead the recalculation stores each month through a private helper. The helper assigns the field and fires that month's own event, "qtGerencialJan" through "qtGerencialDez", without touching the total. setSumQtGerencial then runs once at the end. The month events keep the same names the setters use, so existing listeners keep working. To build those names from a month number, I keep a static array of the month suffixes in file order, "Jan" through "Dez".

Working by month number needs month-indexed readers for both the pelt fields and the managerial fields. The two public lookups, buscaQtPelePeloMes and buscaQtGerencialPeloMes, already hold exactly that mapping as chains of ifs keyed on the Joda month-of-year. I move each mapping into a private int-based helper written as a switch, and the public lookups delegate to it with localDate.getMonthOfYear(). Their results do not change. Months 1 to 11 map as before, and anything else still falls to December, just as the final return did. The Joda argument still must not be null, and an existing report service keeps getting the same values when it queries a month of the budget.

There is a choice to make about a null parent. calculaQtGerencial yields 0.0 for every month when there is no parent. If assigning null triggered recalculation, clearing the parent would silently zero the managerial values of an item that may only be getting detached. So setPressupostoCompraCouro recalculates only when the new parent is non-null, and a null leaves the stored values alone. The public recalculaQtGerencial makes no such exception. Called without a parent, it gives 0.0 for every month, exactly as the pelt setters do, and its javadoc says so.

Direct overrides are the other edge. Today a managerial month can be set by hand and it stays until that month's pelts change. After this change such an override also disappears when the parent is assigned again or recalculaQtGerencial runs. That is the point of re-deriving, but it has to be documented. The field comment on the managerial months and the javadoc on setQtGerencialJan both say how long an override lasts.

Some comments become false and need mending. The class header's ordering warning goes, and in its place the header says that the parent may come before or after the pelts. The field comment on pressupostoCompraCouro gains the fact that assigning it re-derives the months. The javadoc of setPressupostoCompraCouro, which currently says nothing is recomputed, is rewritten. Comments that stay true, such as the one on calculaQtGerencial, the "Usually called from setSumQtGerencial" note on setQtGerencial, and the null handling described on the pelt setters, are left as they are.

Event order matters for listeners. In setPressupostoCompraCouro the "pressupostoCompraCouro" event fires first, so a listener on it still sees the old managerial values. After that come the changed month events, then at most one "qtGerencial" event. PropertyChangeSupport skips events whose old and new values are equal and non-null. So re-deriving months that already match fires nothing, and a recalculation that changes nothing is silent.

The business object that copies budgets creates a fresh item, whose months are all 0.0, and then assigns the new parent. Recalculation there gives 0.0 for every month, so no month event fires and the total stays 0.0. That caller sees no difference.

Persistence needs a check. If the mapping uses property access, loading an item probably calls setPressupostoCompraCouro at some point among the column setters. If the parent arrives after the managerial columns, stored values would be replaced by values derived from the loaded pelts and factor. Those agree unless a month was overridden by hand before saving. The pelt setters already re-derive months during a load in the same way, so the exposure is not new in kind, but the mapping's access type is still worth confirming. A lazily loaded parent will also be touched for its factor when it is assigned. The pelt setters already do that whenever a parent is present.

Nothing else about the class changes. equals, hashCode and toString stay as they are. The pelt setters keep their per-month behaviour and still fire the total after each single change. The new static array is not instance state, so serialization of the item is unaffected.

A test should pin down the ordering case: January pelts 100, then a parent with factor 1.5, expecting qtGerencialJan 150.0 and qtGerencial 150.0. A second case changes the factor to 2.0 and calls recalculaQtGerencial, expecting 200.0. A listener counting "qtGerencial" events during one recalculation that changes several months should see exactly one. Another test should check that assigning null after that keeps 200.0. Finally, buscaQtPelePeloMes and buscaQtGerencialPeloMes should return the right field for a date in each of the twelve months.

@@ -4,9 +4,10 @@
  * registered PropertyChangeListeners. When a monthly pelt setter runs, it fires its own event and
  * recomputes the integer pelt total. It then asks calculaQtGerencial for that month's managerial
  * value from the parent PressupostoCompraCouro's vlFator, and that month's managerial setter
- * recomputes the managerial total. The parent must therefore be set before the monthly pelts, or
- * the derived managerial values come out as zero. Identity rests on idItemPresCompraCouro alone,
- * and lookup helpers return a month's values or the entry for an economic index.
+ * recomputes the managerial total. Assigning the parent, or calling recalculaQtGerencial after its
+ * factor changes, re-derives all twelve managerial months from the stored pelts, so the parent may
+ * be set before or after the monthly pelts. Identity rests on idItemPresCompraCouro alone, and
+ * lookup helpers return a month's values or the entry for an economic index.
  */
 package com.belrifen.antara.materiais.pressuposto.domain;
 
@@ -39,7 +40,8 @@
     private DetalheCaracteristica tamanho;
     /**
      * Parent budget whose getVlFator() supplies the multiplier used by calculaQtGerencial; while
-     * it is null every derived managerial month is 0.0.
+     * it is null every derived managerial month is 0.0. Assigning a parent re-derives every
+     * managerial month with its factor.
      */
     private PressupostoCompraCouro pressupostoCompraCouro;
     /**
@@ -70,7 +72,8 @@
     private Double qtGerencial; // 2 casas decimais
     /**
      * Monthly managerial quantities, normally written by the matching pelt setter as pelts times
-     * the parent's factor, but they can also be set directly.
+     * the parent's factor, but they can also be set directly; a direct value lasts until the
+     * parent is assigned again or recalculaQtGerencial runs.
      */
     private Double qtGerencialJan;
     private Double qtGerencialFev;
@@ -98,6 +101,12 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Suffixes of the monthly property names, January first, used to name the events fired when
+     * the managerial months are recalculated together.
+     */
+    private static final String[] SUFIXOS_MES = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+
     /********************************************************************
      * Construtor
      *********************************************************************/
@@ -202,13 +211,18 @@
     }
 
     /**
-     * Replacing the parent does not recompute the monthly managerial values already stored; they
-     * change only when each month's pelts are set again.
+     * Assigning a parent re-derives every managerial month from the stored pelts with the new
+     * parent's factor and rebuilds the managerial total once, after the "pressupostoCompraCouro"
+     * event; clearing it to null keeps the managerial values already stored.
      */
     public void setPressupostoCompraCouro(PressupostoCompraCouro pressupostoCompraCouro) {
         PressupostoCompraCouro oldValue = this.pressupostoCompraCouro;
         this.pressupostoCompraCouro = pressupostoCompraCouro;
         changeSupport.firePropertyChange("pressupostoCompraCouro", oldValue, pressupostoCompraCouro);
+
+        if (pressupostoCompraCouro != null) {
+            recalculaQtGerencial();
+        }
     }
 
     public Integer getQtPeles() {
@@ -413,7 +427,8 @@
 
     /**
      * Called by setQtPelesJan with the derived value and usable directly to override it; either
-     * way the managerial total is rebuilt right after the event.
+     * way the managerial total is rebuilt right after the event. An override lasts until the
+     * parent is assigned again or recalculaQtGerencial runs.
      */
     public void setQtGerencialJan(Double qtGerencialJan) {
         Double oldValue = this.qtGerencialJan;
@@ -705,6 +720,22 @@
     }
 
     /**
+     * Re-derives all twelve managerial months from the stored pelts and the current parent's
+     * factor, then rebuilds the managerial total once, so listeners see each changed month event
+     * and a single "qtGerencial" event with the final value instead of twelve intermediate
+     * totals. Meant to be called whenever the parent's factor changes; values set directly on a
+     * managerial month are replaced, and with no parent set every month becomes 0.0, as in the
+     * pelt setters.
+     */
+    public void recalculaQtGerencial() {
+        for (int mes = 1; mes <= 12; mes++) {
+            atribuiQtGerencialDoMes(mes, calculaQtGerencial(buscaQtPelesDoMes(mes)));
+        }
+
+        setSumQtGerencial();
+    }
+
+    /**
      * Parameter shadows the qtPeles field; only the passed monthly value is used, never the yearly
      * total.
      */
@@ -732,33 +763,28 @@
      * LocalDate in March gives 3 and returns qtPelesMar. The argument must not be null.
      */
     public Double buscaQtPelePeloMes(LocalDate localDate) {
-        int monthOfYear = localDate.getMonthOfYear();
-
-        if (1 == monthOfYear) return qtPelesJan;
-
-        if (2 == monthOfYear) return qtPelesFev;
-
-        if (3 == monthOfYear) return qtPelesMar;
-
-        if (4 == monthOfYear) return qtPelesAbr;
-
-        if (5 == monthOfYear) return qtPelesMai;
-
-        if (6 == monthOfYear) return qtPelesJun;
-
-        if (7 == monthOfYear) return qtPelesJul;
-
-        if (8 == monthOfYear) return qtPelesAgo;
-
-        if (9 == monthOfYear) return qtPelesSet;
-
-        if (10 == monthOfYear) return qtPelesOut;
-
-        if (11 == monthOfYear) return qtPelesNov;
-
-        // Reached only for month 12, since Joda months range from 1 to 12 and the eleven checks
-        // above cover the others.
-        return qtPelesDez;
+        return buscaQtPelesDoMes(localDate.getMonthOfYear());
+    }
+
+    /**
+     * Month number, 1 for January through 12, to the matching pelt field; any other number falls
+     * to December, which for Joda months is reached only by 12.
+     */
+    private Double buscaQtPelesDoMes(int mes) {
+        switch (mes) {
+            case 1: return qtPelesJan;
+            case 2: return qtPelesFev;
+            case 3: return qtPelesMar;
+            case 4: return qtPelesAbr;
+            case 5: return qtPelesMai;
+            case 6: return qtPelesJun;
+            case 7: return qtPelesJul;
+            case 8: return qtPelesAgo;
+            case 9: return qtPelesSet;
+            case 10: return qtPelesOut;
+            case 11: return qtPelesNov;
+            default: return qtPelesDez;
+        }
     }
 
     /**
@@ -766,32 +792,54 @@
      * is whatever is stored, so a month set directly to null returns null.
      */
     public Double buscaQtGerencialPeloMes(LocalDate localDate) {
-        int monthOfYear = localDate.getMonthOfYear();
-
-        if (1 == monthOfYear) return qtGerencialJan;
-
-        if (2 == monthOfYear) return qtGerencialFev;
-
-        if (3 == monthOfYear) return qtGerencialMar;
-
-        if (4 == monthOfYear) return qtGerencialAbr;
-
-        if (5 == monthOfYear) return qtGerencialMai;
-
-        if (6 == monthOfYear) return qtGerencialJun;
-
-        if (7 == monthOfYear) return qtGerencialJul;
-
-        if (8 == monthOfYear) return qtGerencialAgo;
-
-        if (9 == monthOfYear) return qtGerencialSet;
-
-        if (10 == monthOfYear) return qtGerencialOut;
-
-        if (11 == monthOfYear) return qtGerencialNov;
-
-        // Month 12 falls through to December, as in the pelt lookup.
-        return qtGerencialDez;
+        return buscaQtGerencialDoMes(localDate.getMonthOfYear());
+    }
+
+    /**
+     * Same month mapping as buscaQtPelesDoMes over the managerial fields; month 12 falls to
+     * December, as in the pelt lookup.
+     */
+    private Double buscaQtGerencialDoMes(int mes) {
+        switch (mes) {
+            case 1: return qtGerencialJan;
+            case 2: return qtGerencialFev;
+            case 3: return qtGerencialMar;
+            case 4: return qtGerencialAbr;
+            case 5: return qtGerencialMai;
+            case 6: return qtGerencialJun;
+            case 7: return qtGerencialJul;
+            case 8: return qtGerencialAgo;
+            case 9: return qtGerencialSet;
+            case 10: return qtGerencialOut;
+            case 11: return qtGerencialNov;
+            default: return qtGerencialDez;
+        }
+    }
+
+    /**
+     * Stores one managerial month and fires its own event under the same name the public setter
+     * uses, but leaves the managerial total alone so recalculaQtGerencial can rebuild it once.
+     * Only called with months 1 to 12.
+     */
+    private void atribuiQtGerencialDoMes(int mes, Double valor) {
+        Double oldValue = buscaQtGerencialDoMes(mes);
+
+        switch (mes) {
+            case 1: this.qtGerencialJan = valor; break;
+            case 2: this.qtGerencialFev = valor; break;
+            case 3: this.qtGerencialMar = valor; break;
+            case 4: this.qtGerencialAbr = valor; break;
+            case 5: this.qtGerencialMai = valor; break;
+            case 6: this.qtGerencialJun = valor; break;
+            case 7: this.qtGerencialJul = valor; break;
+            case 8: this.qtGerencialAgo = valor; break;
+            case 9: this.qtGerencialSet = valor; break;
+            case 10: this.qtGerencialOut = valor; break;
+            case 11: this.qtGerencialNov = valor; break;
+            default: this.qtGerencialDez = valor; break;
+        }
+
+        changeSupport.firePropertyChange("qtGerencial" + SUFIXOS_MES[mes - 1], oldValue, valor);
     }
 
 }
